Rows for reports with a voice clip only say how long ago the report was published. A reader who wants the actual date and time has no way to get it from the feed, although for a report that is often the detail that matters. Let a tap on the time switch it to the exact date and time, kept as short as the date allows, and a second tap switch it back. Rows should still start with the relative time whenever they are drawn, and a report without a usable creation time should not react.

On each bind the row turns the report's creation time into a Date, hands it to RelativeDateFormat.format and puts the result into tv_time. The Date is built inside that one statement and then thrown away. After the bind the holder knows nothing about when the report was made except the text already on screen, and that text answers "how long ago", not "when".

For a feed of reports this is a real gap. A relative phrase gets coarser as a report ages, and it drops the clock time that someone comparing two reports of the same event would want. The information is already in the model and passes through the bind, so nothing new has to be fetched. The row only has to keep it and offer a way to see it.

I want the default look untouched. The relative form suits skimming, and replacing it outright would make every row longer for the benefit of the occasional reader. Printing both forms side by side has the same cost. A tap on the time itself is the smallest gesture that fits: the reader who wants the detail asks for it on one row, and the others stay as they are.

The holder therefore needs two pieces of state, the Date of the bound report and a flag for which form is on screen. With those, drawing the time becomes one small method that both the bind and the tap go through. Both forms are produced at the moment they are shown, so switching back to the relative form recomputes it and does not restore a phrase that may be a few minutes out of date.

The click listener can be attached once in the constructor, next to the view lookups, because it reads the holder's fields and does not capture a particular report. tv_time is a private field, so no outside code can reach it through the holder and replace the listener. The adapter does put its own listeners on the delete label and the "more" item, but those are different views and they keep working as they do now.

I use a plain lambda here and not OnDelayClickListener. Judging by its name, that class probably holds back or swallows quick repeated clicks, which is sensible for opening a page or deleting something. A toggle should answer every tap, including a quick second one that undoes the first, and nothing expensive happens if someone taps it five times.

The exact form should be as short as it can be without becoming ambiguous, because the time shares a row with other things. I settle on three shapes: the clock time alone for today, month and day plus clock time for the current year, and the full date for any other year. Taking the present as 18:00 on 20 May 2024, a report from 14:30 the same day reads "14:30" after a tap, and one from 09:05 on 3 May reads "05-03 09:05". Under the present code both rows show only what RelativeDateFormat returns, and a tap on the text changes nothing there.

The choice between the shapes has to compare calendar fields, not elapsed hours. If it is 00:10 on 1 January 2024 and the report dates from 23:50 on 31 December 2023, only twenty minutes have passed, but a bare "23:50" would read as a time later today. Comparing the year first and then the day of the year gives "2023-12-31 23:50", which is right. Checking the year first also keeps the same day number in two different years from being taken for the same day.

A device clock that runs slow can make a report look as if it comes from tomorrow. The same comparison handles that without special treatment: the day differs, so the date is printed. The calendars and the formatter all use the device's time zone, so the reader sees local time. I pass a fixed locale to them so that the digits and the year do not change with the phone's language setting; the patterns are purely numeric, so no translated month names are lost.

Recycling is the main trap. A holder that showed the exact form for one report will later be bound to another, and the flag must not travel with it. The bind therefore always clears the flag before drawing. This matches the file's existing habit, since the header already says that every bind resets the player's progress and switch state.

That rule has one visible consequence. The player's notify callback refreshes rows through the adapter, so a row may be bound again while its clip is in use, and an exact time on that row then falls back to the relative one. I considered keeping the flag when the same report is bound again, but a RecyclerView can draw a changed item into a different holder, so state kept here would survive only sometimes. A predictable reset is better, and the reader is one tap away from the exact time again.

Some reports may arrive without a creation time, in which case the value is probably 0. The relative text for such a row stays whatever it is today, but offering an exact time would print a date in 1970, or the last day of 1969 west of Greenwich, with apparent confidence. So the time is made clickable only when the timestamp is greater than 0. This has to be set on every bind, in both directions, because a recycled view keeps the setting from its previous report. It also has to come after the listener is attached, since setOnClickListener turns clicking on by itself; the constructor always runs before the first bind, so that order is guaranteed.

A side effect worth stating is that a clickable child consumes its own taps. If the row as a whole reacts to a click, a tap exactly on the time no longer reaches it, while a tap anywhere else still does. I accept that for a small label. What still has to be checked is the layout: tv_time needs room for sixteen characters in the longest form, and I expect it sizes to its text, but a fixed width would cut the year form short.

For tests, the formatting is the part worth pinning down, so it takes the present moment as an argument instead of reading the clock itself, and it is reachable from the same package. With a fixed default time zone, a test should cover the same day, an earlier day in the same year, the New Year case above and a date one day ahead. A second test on an inflated row should check that a tap and a second tap change the text and change it back, that binding again after one tap shows the relative form, and that a report with timestamp 0 leaves tv_time not clickable, even in a holder that was clickable before.

@@ -4,6 +4,9 @@
  * clip's URL, row position and duration. The context comes from the item view. The caller must
  * call setRecyclerBaseAdapter before any playback, because the player's notify callback refreshes
  * rows through that adapter. Every bind resets the player's progress and switch state.
+ *
+ * A tap on the time switches it between the relative form and the exact date and time of the
+ * report. Every bind goes back to the relative form.
  */
 package com.galmedex.tr897.activity.baoliao.adapter.holder;
 
@@ -30,11 +33,22 @@
 import com.lanriren.xlib.utils.OnDelayClickListener;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BaoVoiceHolder extends RecyclerView.ViewHolder {
 
     public static final String TAG = "BaoliaoActivity";
+
+    /**
+     * Patterns for the exact time. The row is narrow, so the parts of the date that the reader
+     * can take for granted are left out.
+     */
+    private static final String EXACT_TIME_SAME_DAY = "HH:mm";
+    private static final String EXACT_TIME_SAME_YEAR = "MM-dd HH:mm";
+    private static final String EXACT_TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private ImageView iv_head;
     private TextView tv_name, tv_time, tv_content_item;
@@ -49,6 +63,15 @@
     public ImageView iv_comment;
     public TextView tv_delete;
     public ImageView vip_logo;
+    /**
+     * Creation time of the report that is bound now. Set by every bind, so it is there before the
+     * row can be tapped.
+     */
+    private Date publishDate;
+    /**
+     * True while tv_time shows the exact date and time, false while it shows the relative form.
+     */
+    private boolean showExactTime = false;
     /**
      * Must be set before the audio player calls notifyPosition; the callback in onBind uses it
      * without a null check.
@@ -83,8 +106,71 @@
         iv_comment = (ImageView) itemview.findViewById(R.id.iv_comment);
         tv_delete = (TextView) itemview.findViewById(R.id.tv_delete);
         vip_logo = (ImageView) itemview.findViewById(R.id.vip_logo);
-    }
-
+        // Attached once, because it works on whatever report is bound at the time of the tap. A
+        // plain listener is used so that a quick second tap switches back at once.
+        tv_time.setOnClickListener(view -> toggleTime());
+    }
+
+
+    /**
+     * Takes over the creation time of a newly bound report and shows it in the relative form.
+     */
+    private void bindTime(Date date) {
+        publishDate = date;
+        // A recycled holder must not carry the exact form over to the next report.
+        showExactTime = false;
+        // Without a usable timestamp the exact form would be a date around 1970, so the tap is
+        // switched off. This is set both ways because the view keeps the value when recycled.
+        tv_time.setClickable(date.getTime() > 0);
+        showTime();
+    }
+
+    /**
+     * Switches the time of this row between the relative and the exact form.
+     */
+    private void toggleTime() {
+        showExactTime = !showExactTime;
+        showTime();
+    }
+
+    /**
+     * Draws the time in the current form. Both forms are worked out anew, so the relative one is
+     * up to date after switching back.
+     */
+    private void showTime() {
+        if (showExactTime) {
+            tv_time.setText(formatExactTime(publishDate, new Date()));
+        } else {
+            tv_time.setText(RelativeDateFormat.format(publishDate));
+        }
+    }
+
+    /**
+     * Formats a date in the device's time zone, as short as it can be without being ambiguous.
+     *
+     * @param date the moment to show
+     * @param now  the present moment, which decides how much of the date is needed
+     * @return the clock time for today, with month and day for this year, else the full date
+     */
+    static String formatExactTime(Date date, Date now) {
+        Calendar published = Calendar.getInstance(Locale.US);
+        published.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.US);
+        today.setTime(now);
+
+        // Calendar fields are compared, not elapsed hours: ten minutes before midnight is
+        // already another day. The year goes first, as day numbers repeat every year.
+        String pattern;
+        if (published.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = EXACT_TIME_OTHER_YEAR;
+        } else if (published.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = EXACT_TIME_SAME_YEAR;
+        } else {
+            pattern = EXACT_TIME_SAME_DAY;
+        }
+        // The patterns are numeric only; the fixed locale keeps the digits the same everywhere.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 
     //绑定
     public void onBind(int position,ReportModel.ReportBean friendsModel) {
@@ -116,7 +202,7 @@
             }
         });
         tv_name.setText(friendsModel.getUserName());
-        tv_time.setText(RelativeDateFormat.format(new Date(friendsModel.getCreateTime())));
+        bindTime(new Date(friendsModel.getCreateTime()));
         tv_browse_num.setText(String.valueOf(friendsModel.getLookCount()));
         tv_content_item.setText(friendsModel.getContent());
         tv_comment_num.setText(String.valueOf(friendsModel.getCommentCount()));
